The friends screen is covered by one long test, so a failure on the friends page hides whatever is wrong with the fans page or with opening a fan's moments. It also leaves two things unproven: that the friends page is the one showing on arrival, and that the rows being tapped are the ones the test means to tap. Give the friends page, the fans page and the tap on a fan their own cases, check the starting page, and make a tap on the wrong row fail with a clear message. Every existing check must stay.

friendsAndFansListTheSeededUsersAndAFanOpensTheirMoments does everything in one run. It logs in, reaches FriendsActivity through the mine menu, looks for the invited friend, switches the pager, reads the fan's row and finally taps a fan. JUnit stops at the first failed assertion, so a broken friends list means that the fans list and the moments intent are never examined. The method name already joins two or three claims, which suggests that each claim deserves its own case.

The second weakness is the way rows are tapped. For the menu, the test asserts that 我的花友 occurs somewhere in texts(menu) and then clicks adapter position 1, and only a comment links that position to that label. For the fans, rowTexts is asked for the fan's name and then position 0 is clicked, with nothing tying the two together. Suppose user 1004 sits at position 0 and the expected name sits at position 1. The present lines probably still find the name, click position 0 and receive 1004, so the test passes on a mismatched list. With the new lines, the row at position 0 is searched for the expected name, and the test stops with a message that the name is not in row 0.

The third gap is the starting page. The friend is found through friend_ally_rv without any question about which page is current. ViewPager keeps neighbouring pages alive by default, so if the screen started on page 1, the friend's list would probably still be found and the check would still pass. Asserting that friend_vp reports a currentItem of 0 before anything moves it closes this: a start on page 0 passes as today, and a start on page 1 fails with expected 0 and actual 1.

I turn the shared opening steps into openFriends, which logs in, goes through the mine tab and returns the FriendsActivity. The pager switch becomes openFans, which returns the collect_shops_rv list. Each test then starts from a fresh login and a fresh activity instead of depending on what another test left behind. I prefer this to launching FriendsActivity directly, because the route through the 我的花友 row is part of what is being checked today. An @Before method would also work, but it would have to hold the activity in a field, whereas a returned value keeps each case readable from top to bottom.

For taps I add tapRow, which takes the list, the position and the text expected there. I considered finding the row by its text alone, but then a change in order would go unnoticed, and the present clicks do depend on positions 1 and 0. Keeping the position and also checking the text is stricter than either alone. The helper uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which searches the visible text views inside the row and matches on containment, so a label with extra words around it still counts. I use it rather than texts, because texts is only called with a whole RecyclerView here and I would have to check that it accepts any view.

One ordering detail matters. The fans probably load asynchronously, and rowTexts probably waits for the wanted row, so the case that taps a fan still calls it first and asserts that the result is not empty. Without that call, findViewHolderForAdapterPosition(0) could return null on a list that is not filled yet. For the menu, the existing assertion on texts(menu) stays ahead of the tap for the same reason.

The three cases pin down the starting page with the invited friend, the fan's row with the shop name, and the moments intent that follows a tap on that fan. The shop name assertion and the expectations on the intent keep their present form. The cost is that login and MainActivity setup run three times instead of once, which I accept for independent failures. The login data is already cleared to null after each test, so repeated logins should be safe, though this still has to be confirmed by running the class.

@@ -34,8 +34,8 @@
         LoginInfoLiveData.getInstance().value = null
     }
 
-    @Test
-    fun friendsAndFansListTheSeededUsersAndAFanOpensTheirMoments() {
+    // Logs the seeded user in and opens the friends screen from the mine tab.
+    private fun openFriends(): FriendsActivity {
         logIn("13800000001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.activity_main_v6)!!.performClick()
@@ -45,19 +45,48 @@
         val menu = main.findViewById<RecyclerView>(R.id.mine_rv)!!
         assertTrue(texts(menu).contains("我的花友"))
         // Adapter position 1 is the 我的花友 row.
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val friends = opened(main, FriendsActivity::class.java)
+        tapRow(menu, 1, "我的花友")
+        return opened(main, FriendsActivity::class.java)
+    }
 
-        assertTrue(rowTexts(friends.findViewById(R.id.friend_ally_rv)!!, "邀请用户：花友小芳").isNotEmpty())
+    // Turns to the second page and returns its list.
+    private fun openFans(friends: FriendsActivity): RecyclerView {
         // Switching to page 1 shows the fans; the idle lets its fragment create its view.
         friends.findViewById<ViewPager>(R.id.friend_vp)!!.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        val fansList = friends.supportFragmentManager.fragments.first { it is FriendFansFragment }.requireView()
+        return friends.supportFragmentManager.fragments.first { it is FriendFansFragment }.requireView()
             .findViewById<RecyclerView>(R.id.collect_shops_rv)!!
-        val fans = rowTexts(fansList, "多肉控阿杰")
+    }
+
+    // Taps the row at the adapter position, after checking that it is the one showing the text.
+    private fun tapRow(list: RecyclerView, position: Int, text: String) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$text is not in row $position", matches.isNotEmpty())
+        row.performClick()
+    }
+
+    @Test
+    fun theFriendsPageShowsFirstAndListsTheInvitedFriend() {
+        val friends = openFriends()
+        assertEquals(0, friends.findViewById<ViewPager>(R.id.friend_vp)!!.currentItem)
+        assertTrue(rowTexts(friends.findViewById(R.id.friend_ally_rv)!!, "邀请用户：花友小芳").isNotEmpty())
+    }
+
+    @Test
+    fun theFansPageListsTheFanWithTheirShop() {
+        val fans = rowTexts(openFans(openFriends()), "多肉控阿杰")
         // The fan's row also shows the shop name 花语鲜花店.
         assertTrue(fans.toString(), fans.contains("花语鲜花店"))
-        fansList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun tappingAFanOpensTheirMoments() {
+        val friends = openFriends()
+        val fansList = openFans(friends)
+        assertTrue(rowTexts(fansList, "多肉控阿杰").isNotEmpty())
+        tapRow(fansList, 0, "多肉控阿杰")
         val moments = shadowOf(friends).nextStartedActivity
         assertEquals(MomentsDetailActivity::class.java.name, moments.component!!.className)
         // The first fan's user id, 1004, is passed to the moments screen.
